Document view export: translate only the exported rows, and add a code-and-name mode

The document view Excel export drops every row that does not belong to the requested source org. Before it drops them, though, it still sends their pks to the bulk lookup and rewrites them in place. On views shared by many orgs, the remote request is far larger than the export needs.

Users also can only choose codes (type 0) or names. They often need both, to match codes and still read the sheet.

Wanted: look up only the rows that are exported, and let type 2 export each value as its code and name joined by a space. Types 0 and 1 behave as today.

Today getObjectValueByPks loads the view list, reads the export type from the second pk and the org from the third, and hands everything to convertData. That method first asks getDocNameMap for the lookup map over the whole view list. It then walks every DocViewVO, rewrites the target-document value and each factorvalueN attribute, and only at the very end checks srcOrg against vo.getPk_org() to decide whether the row is kept. The comment just above that check says so directly: rows of other orgs are translated but dropped.

getDocNameMap reads viewListVO.getClassviews() on its own, so the pk sets it builds cover every row of the view, whatever its org. It makes one DocTranslateDTO per document id and one remote call, to getDocCodeByPK when exportType is 0 and to getDocNameByPK otherwise. Because of this ordering, the size of the request grows with the whole view and not with the export. A view shared by many orgs sends every org's pks across the wire, even though one org's rows are all that ends up in the sheet. As a side effect, the VOs of other orgs inside viewListVO are also rewritten for no purpose.

Take a view with desdocID "D1", one source group with id "S1", and two rows. Row A has org O1, desdocvalue P1 and factorvalue1 F1. Row B has org O2, desdocvalue P2 and factorvalue1 F2. With srcOrg O1, the present code requests D1 with {P1, P2} and S1 with {F1, F2}, translates both rows, and returns only row A. Under the new code, the rows are selected first. Only row A reaches getDocNameMap, so the request is D1 with {P1} and S1 with {F1}, and row B is never touched. The returned array holds the same row A with the same translated values as before.

To get there, I split the org filter out of the translation loop into a small private helper, selectRowsOfOrg. It returns the rows whose getPk_org() equals srcOrg. It keeps the current rule that a null srcOrg selects nothing, and it keeps the rows in view order, so the exported order does not change. convertData then asks for the lookup map of those rows only and translates them. If no row is selected, it returns an empty array straight away. That is the same result as today, when the filter rejected everything, except that no remote call happens at all.

getDocNameMap therefore no longer reads the view list itself. It takes the target document id, the source groups and the list of selected rows. Its loop over rows and its pk-collecting logic stay as they are, and only the source of the rows changes. This method is private and has one caller, so changing its parameters affects nothing else. I also considered keeping the signature and filtering inside getDocNameMap by passing srcOrg down. That would leave two places deciding which rows count, and they could drift apart. Selecting once and passing the selection on keeps the two sides consistent by construction, which matters because convertData builds its lookup keys on the same pairing of group index i with factorvalue(i+1).

The second part is the export type. Today any number other than 0 means names. I add a code-and-name mode for exportType 2. The constants EXPORT_CODE (0) and EXPORT_CODE_AND_NAME (2) replace the bare literal 0 in the branch, and they document the protocol that the second pk carries. Every other value, including 1, still resolves to names. That matters because the caller side passes this number as a string, and existing calls with 0 or 1 must keep producing what they produce now. Only callers that already pass 2 see a difference. Today they get names, which is the behaviour this task asks to change.

For the combined mode I make both remote calls with the same DTO array, since the pks and ids are the same, and then merge the two maps. For a key present in both maps, the value is code, a space, then name. With codeMap "D1P1" → "01" and nameMap "D1P1" → "Cash", row A's desdocvalue becomes "01 Cash". A key known to only one map keeps that single value, so no row is worse off than in the code-only or name-only export. A key known to neither is absent from the merged map, so convertData still falls back to the raw pk, exactly as today.

I considered building the combined text in convertData instead, by looking things up in two separate maps there. That would spread the export-type decision across two methods. Keeping it inside getDocNameMap means convertData still sees a single key-to-display map and stays ignorant of the mode. The separator lives in one constant, CODE_NAME_SEPARATOR, so it can change later without touching the logic.

The null handling of the service replies is kept, but moved into a tiny orEmpty helper. In the combined mode there are now two replies, and either can be null. Applying orEmpty to each reply before merging avoids a null map reaching joinCodeAndName, and it preserves the promise in the Javadoc that getDocNameMap never returns null. I move the existing comment about null replies onto that helper, because it explains the same fallback.

Several comments become false and need mending. The class header says values are swapped for a code or a name through one bulk lookup. It now mentions the combined form, says the org selection happens before the lookup, and says the combined mode makes two calls. The exportType comment in getObjectValueByPks lists the three meanings. The convertData Javadoc now says it changes only the kept VOs, and that rows of other orgs are neither looked up nor touched. The getDocNameMap Javadoc now says "across the given rows" instead of "across all rows", and "one service call, or two when code and name are both wanted". The old comment next to the org check disappears together with the check. Its rule about null srcOrg moves onto the helper.

There are a few edge cases. A srcdocgroup of null would still fail on .length, but only once a row has been selected, which matches the current failure since today it fails for every view. With duplicate pks across selected rows, the sets still collapse them, so the request stays distinct. If no ids are left with pks, getDocNameMap still returns the empty map without calling the service in either mode, because the early return sits before the branch. In the combined mode, if getDocCodeByPK fails, the BusinessException propagates just as it does today for a single call.

A test should pin down several things. First, with two orgs in a view, only the selected org's pks reach the lookup, and the other org's VOs keep their raw values in the list VO. Second, exportType 0 and 1 still give codes and names respectively. Third, exportType 2 gives "code name" for keys found in both maps, the lone value for keys found in one, and the raw pk for keys found in neither. Fourth, a null srcOrg, or an org matching no row, yields an empty array and no service call. The existing cases, where a missing view gives null and an empty pk array gives null, are untouched, because getObjectValueByPks keeps its early returns.

None of this touches getValue or the data convertor. The array handed to convertDataFromEditorData holds the same kind of DocViewVO as before, in the same order, so the aggregated VOs and ExportDataInfo are built exactly as they are now.

@@ -1,9 +1,10 @@
 /*
  * Exports a document view's rows to Excel with readable values in place of keys.
- * getObjectValueByPks loads the view list and calls convertData, which swaps each row's
- * target-document value and each factorvalueN attribute for a code or a name. Those codes and
- * names come from one bulk lookup in getDocNameMap, keyed by document id concatenated with pk.
- * Only rows of the requested source org are kept. getValue then turns the kept rows into
+ * getObjectValueByPks loads the view list and calls convertData, which first keeps only the rows
+ * of the requested source org and then swaps each kept row's target-document value and each
+ * factorvalueN attribute for a code, a name, or both joined by a space. Those values come from a
+ * bulk lookup in getDocNameMap over the kept rows only (two calls when code and name are both
+ * wanted), keyed by document id concatenated with pk. getValue then turns the kept rows into
  * aggregated VOs through a lazily created DefaultDataConvertor4ncc and wraps them in
  * ExportDataInfo.
  */
@@ -34,6 +35,12 @@
 import fendetor.vo.excel.scheme.BillDefination;
 
 public class DocviewExportProcessor extends AbstractExcelOutputProcessor {
+	/** exportType value that exports document codes. */
+	private static final int EXPORT_CODE = 0;
+	/** exportType value that exports code and name together, joined by CODE_NAME_SEPARATOR. */
+	private static final int EXPORT_CODE_AND_NAME = 2;
+	private static final String CODE_NAME_SEPARATOR = " ";
+
 	private IData2AggVOConvertor dataConvertor = null;
 
 	private IData2AggVOConvertor getDataConvertor() {
@@ -54,8 +61,8 @@
 		if (viewListVO == null || viewListVO.getClassviews() == null || viewListVO.getClassviews().length < 1) {
 			return null;
 		}
-		// Passed on to getDocNameMap, where 0 selects document codes and any other number selects
-		// names.
+		// Passed on to getDocNameMap, where 0 selects document codes, 2 selects code and name
+		// joined by a space, and any other number selects names.
 		int exportType = Integer.parseInt(pks[1]);
 		String srcOrg = pks[2];
 		DocViewVO[] newClassviews = convertData(viewListVO, exportType, srcOrg);
@@ -71,16 +78,19 @@
 	}
 
 	/**
-	 * Changes the VOs of viewListVO in place and returns the kept ones as a new array. A value
-	 * with no entry in the lookup map keeps its pk, and a null factor attribute becomes "".
+	 * Selects the rows of srcOrg first, then changes only those VOs in place and returns them as a
+	 * new array. Rows of other orgs are neither looked up nor touched. A value with no entry in the
+	 * lookup map keeps its pk, and a null factor attribute becomes "".
 	 */
 	private DocViewVO[] convertData(DocViewListVO viewListVO, int exportType, String srcOrg) throws BusinessException {
 		String desdocID = viewListVO.getDesdocid();
-		DocViewVO[] viewVOs = viewListVO.getClassviews();
 		SrcDocGroupVO[] srcdocgroup = viewListVO.getSrcdocgroup();
-		Map<String, String> docNameMap = this.getDocNameMap(viewListVO, exportType);
-		List<DocViewVO> docviewList = new ArrayList<DocViewVO>();
-		for (DocViewVO vo : viewVOs) {
+		List<DocViewVO> docviewList = this.selectRowsOfOrg(viewListVO.getClassviews(), srcOrg);
+		if (docviewList.isEmpty()) {
+			return new DocViewVO[0];
+		}
+		Map<String, String> docNameMap = this.getDocNameMap(desdocID, srcdocgroup, docviewList, exportType);
+		for (DocViewVO vo : docviewList) {
 			String pk_desdoc = vo.getDesdocvalue();
 			if (pk_desdoc != null) {
 				// Matches the key format of the lookup map, e.g. desdocID "D1" and pk "P9" give
@@ -99,28 +109,37 @@
 				String display = docNameMap.get(key);
 				vo.setAttributeValue(fieldName, display == null ? pk_factorvalue : display);
 			}
-			// Rows of other orgs are translated but dropped here, and a null srcOrg drops every
-			// row.
-			if (srcOrg != null && srcOrg.equals(vo.getPk_org())) {
-				docviewList.add(vo);
-			}
 		}
 		return docviewList.toArray(new DocViewVO[docviewList.size()]);
 	}
 
 	/**
-	 * Gathers the distinct pks per document id across all rows into sets, builds one
-	 * DocTranslateDTO per non-empty set, and resolves them all in a single service call. Always
-	 * returns a map, never null.
-	 */
-	private Map<String, String> getDocNameMap(DocViewListVO viewListVO, int exportType) throws BusinessException {
-		String desdocID = viewListVO.getDesdocid();
+	 * Returns the rows whose org equals srcOrg, in view order. A null srcOrg selects no row.
+	 */
+	private List<DocViewVO> selectRowsOfOrg(DocViewVO[] viewVOs, String srcOrg) {
+		List<DocViewVO> selected = new ArrayList<DocViewVO>();
+		if (srcOrg == null) {
+			return selected;
+		}
+		for (DocViewVO vo : viewVOs) {
+			if (srcOrg.equals(vo.getPk_org())) {
+				selected.add(vo);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Gathers the distinct pks per document id across the given rows into sets, builds one
+	 * DocTranslateDTO per non-empty set, and resolves them all in one service call, or two when
+	 * code and name are both wanted. Always returns a map, never null.
+	 */
+	private Map<String, String> getDocNameMap(String desdocID, SrcDocGroupVO[] srcdocgroup, List<DocViewVO> viewVOs,
+			int exportType) throws BusinessException {
 		Map<String, Set<String>> paraMap = new HashMap<String, Set<String>>();
 		List<DocTranslateDTO> params = new ArrayList<DocTranslateDTO>();
 		Map<String, String> docNameMap = new HashMap<String, String>();
-		DocViewVO[] viewVOs = viewListVO.getClassviews();
-		SrcDocGroupVO[] srcdocgroup = viewListVO.getSrcdocgroup();
-		if (viewVOs == null || viewVOs.length < 1) {
+		if (viewVOs == null || viewVOs.isEmpty()) {
 			return docNameMap;
 		}
 		for (DocViewVO vo : viewVOs) {
@@ -163,16 +182,42 @@
 		if (params.size() < 1) {
 			return docNameMap;
 		}
-		if (exportType == 0) {
-			docNameMap = NCLocator.getInstance().lookup(IDocViewListQuery.class).getDocCodeByPK(params.toArray(new DocTranslateDTO[0]));
-		} else {
-			docNameMap = NCLocator.getInstance().lookup(IDocViewListQuery.class).getDocNameByPK(params.toArray(new DocTranslateDTO[0]));
-		}
-		// A null reply becomes an empty map so the lookups in convertData can fall back to the raw
-		// pk.
-		if (docNameMap == null) {
-			docNameMap = new HashMap<String, String>();
-		}
-		return docNameMap;
+		DocTranslateDTO[] dtos = params.toArray(new DocTranslateDTO[0]);
+		IDocViewListQuery query = NCLocator.getInstance().lookup(IDocViewListQuery.class);
+		if (exportType == EXPORT_CODE) {
+			return this.orEmpty(query.getDocCodeByPK(dtos));
+		}
+		if (exportType == EXPORT_CODE_AND_NAME) {
+			return this.joinCodeAndName(this.orEmpty(query.getDocCodeByPK(dtos)),
+					this.orEmpty(query.getDocNameByPK(dtos)));
+		}
+		return this.orEmpty(query.getDocNameByPK(dtos));
+	}
+
+	/**
+	 * A null reply becomes an empty map so the lookups in convertData can fall back to the raw
+	 * pk.
+	 */
+	private Map<String, String> orEmpty(Map<String, String> reply) {
+		return reply == null ? new HashMap<String, String>() : reply;
+	}
+
+	/**
+	 * Joins code and name per key as code, CODE_NAME_SEPARATOR, name. A key known to only one of
+	 * the maps keeps that single value, so a row never shows less than in the code-only or
+	 * name-only export.
+	 */
+	private Map<String, String> joinCodeAndName(Map<String, String> codeMap, Map<String, String> nameMap) {
+		Map<String, String> joined = new HashMap<String, String>(codeMap);
+		for (Map.Entry<String, String> entry : nameMap.entrySet()) {
+			String code = joined.get(entry.getKey());
+			String name = entry.getValue();
+			if (code == null) {
+				joined.put(entry.getKey(), name);
+			} else if (name != null) {
+				joined.put(entry.getKey(), code + CODE_NAME_SEPARATOR + name);
+			}
+		}
+		return joined;
 	}
 }
